A Regiao built from just a code and a description, like the "[SELECIONE]" placeholder in the product list, is meant to carry neutral freight values: zero rather than null. Today it zeroes only four of the five numeric freight fields. The other-branch freight percentage stays null, so any code that reads it from such an instance and does arithmetic with it fails on a null. All five numeric freight values should come back as 0.0 for these instances. The label, the two yes/no flags and every other constructor should behave exactly as they do now.

The two-argument constructor, which takes only codigo and descricao, is the one place in this class that gives the numeric freight fields a default. It assigns 0.0 to percFreteEspecial, percFreteTerceiros, valorFreteKG and percFrete, one by one. The class has five Double fields, though, and percentualFreteOutraFilial is not among those four. On such an instance getPercFrete() returns 0.0, yet getPercentualFreteOutraFilial() returns null. The constructor's own comment even lists it as left null, next to the two String flags. That puts a freight percentage in the same group as the flags, when it belongs with the numbers that get zeroed.

This is a real gap, not a matter of style. The point of zeroing in that constructor is that a region made up in code, not loaded from the database, can go through freight arithmetic without special cases. The order logic copies percentualFreteOutraFilial onto the order for regions that split orders by freight. Other freight calculations probably read it too, and they would unbox it into a primitive. A value that is 0.0 for four related fields and null for the fifth is exactly what makes such a calculation fail on only one path. The cause is plain: each field is assigned by hand, so a field declared later in the list is easy to miss.

The smallest fix would be one more line assigning 0.0 to percentualFreteOutraFilial. I prefer to have the two-argument constructor delegate to the nine-argument one and pass every value in declaration order. The values are codigo, descricao, then 0.0 four times, null for quebraPedidoFrete, 0.0 for percentualFreteOutraFilial, and null for validaTipoCargaProduto. Then the call shows all nine fields at once, and a missing default would stand out in a single line of arguments. A tenth parameter added to the full constructor later would also make this call stop compiling until someone decides its default. A manual assignment could never force that decision.

While doing this I will move the constructor up next to the other constructors. Right now it sits after the getters and setters, far from the constructor section and its comment. That placement probably helped the missing field go unnoticed. Moving it leaves no gap in behaviour, because Java resolves constructor overloads by argument list and not by position. The call to this(...) with nine arguments matches only the full constructor.

The two flags stay null. They are yes/no markers, not amounts. The order logic already guards with a null check before it compares quebraPedidoFrete to "S", so null and "N" act the same there. Choosing "N" for the flags would be a separate decision, and the task does not ask for it. Keeping them null also keeps the getters returning exactly what they return today for these two fields.

I will not touch the no-argument, one-argument or nine-argument constructors. The nine-argument one is documented to store each value as given, nulls included, and the data layer relies on that when it rebuilds an entity from a cursor row where a column may be null. Giving those constructors defaults would change what a freshly built entity writes back. It would also go beyond what the two-argument constructor promises. The setters are left alone for the same reason.

The comments have to follow the change. The class header currently says that any field a constructor skips stays null, without mentioning that the two-argument constructor zeroes some fields. I will reword it to say that this constructor sets all five Double fields to 0.0 and that other skipped fields stay null. The comment for the moved constructor will list all five zeroed fields and say that only the two flags stay null. The comment for the full constructor will note that the two-argument one passes its defaults through it.

Two examples make the difference concrete. For new Regiao("", " [SELECIONE]"), getPercentualFreteOutraFilial() returns null today and 0.0 after the fix. getPercFrete() returns 0.0 in both cases, and toString still returns " [SELECIONE]" because codigo is empty. For new Regiao("10", "Sul"), toString gives "10-Sul" before and after, getValorFreteKG() gives 0.0 in both, and getQuebraPedidoFrete() stays null. The only value a caller sees change is percentualFreteOutraFilial on instances from this constructor.

For the edge cases: a null codigo or descricao passed to the two-argument constructor is forwarded unchanged to the full constructor, the same as today's direct assignment, so nothing new happens there. The label logic in toString does not read the freight fields, so sorting the region list by label is unaffected. Because the new values are boxed Doubles equal to 0.0, a caller that compares them with equals or unboxes them gets the same result as for the other four fields.

A test should build a region with the two-argument constructor and check that all five Double getters return 0.0. It should check that getQuebraPedidoFrete() and getValidaTipoCargaProduto() return null. It should also check that toString gives " [SELECIONE]" for the empty-codigo placeholder and "10-Sul" for codigo "10". A second test should build a region with the nine-argument constructor using nulls for the Doubles and confirm that they stay null, so the full constructor is clearly still untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of nine mutable fields, four String and five Double, with a getter and setter
  * for each and no validation or derived values. Four constructors fill different subsets of the
- * fields, and any field a constructor skips stays null. toString builds a label from codigo and
+ * fields; the one taking codigo and descricao sets all five Double fields to 0.0, and any other
+ * field a constructor skips stays null. toString builds a label from codigo and
  * descricao, and getId always returns null, so GenericClass callers get no numeric id from this
  * type.
  */
@@ -35,8 +36,19 @@
     }
 
     /**
+     * Unlike the other constructors, this one zeroes all five Double fields (percFreteEspecial,
+     * percFreteTerceiros, valorFreteKG, percFrete and percentualFreteOutraFilial), so their
+     * getters return 0.0 rather than null. Only quebraPedidoFrete and validaTipoCargaProduto are
+     * left null.
+     */
+    public Regiao(String codigo, String descricao) {
+        this(codigo, descricao, 0.0, 0.0, 0.0, 0.0, null, 0.0, null);
+    }
+
+    /**
      * Takes all nine values in field order and stores each one as given, null included, with no
-     * range check on the Double values.
+     * range check on the Double values. The codigo-and-descricao constructor passes its defaults
+     * through here, so every field is set in this one place.
      */
     public Regiao(
             String codigo,
@@ -132,21 +144,6 @@
     public void setValidaTipoCargaProduto(String validaTipoCargaProduto) {
         this.validaTipoCargaProduto = validaTipoCargaProduto;
     }
-
-    /**
-     * Unlike the other constructors, this one zeroes percFreteEspecial, percFreteTerceiros,
-     * valorFreteKG and percFrete, so their getters return 0.0 rather than null.
-     * percentualFreteOutraFilial, quebraPedidoFrete and validaTipoCargaProduto are still left
-     * null.
-     */
-    public Regiao(String codigo, String descricao) {
-        this.codigo = codigo;
-        this.descricao = descricao;
-        this.percFreteEspecial = 0.0;
-        this.percFreteTerceiros = 0.0;
-        this.valorFreteKG = 0.0;
-        this.percFrete = 0.0;
-    }
     
     /**
      * Returns null on every call; no field of this class is used as the id.
